Drag-and-drop of partner cards onto formation slots does not clean up after itself. Once a drag starts, the card list stops scrolling and nothing here ever turns it back on. A cancelled gesture leaves the dragged icon and the touch flags behind. While a placement request is still waiting for its reply, a new press on another card overwrites the index that the reply relies on, so the wrong partner can be reported. Every way a gesture ends should return the screen to a clean state, and a gesture started during a pending request should drag nothing.

The card view keeps all of its drag state on the shared FormationScreen: dragImage, dragIndex, dragging, touching, touchX and touchY. Down, move and up are handled one after another in onTouchEvent2, each guarded by a numeric action test. The end of a drag is not written down in one place. The early guard clears three fields, the release path clears a larger set after the drop loop, and each branch of the drop loop clears dragImage and touching again on its own. These resets do not agree with each other, and none of them undoes everything the start of a drag did.

The clearest gap is scrolling. On the first qualifying move the handler captures the icon into dragImage and calls panel.cardList.setEnableScroll(false). No path in this class ever calls setEnableScroll(true), and the screen probably does not do it on its own behalf. So after one drag, whether the drop succeeds or not, the card list stays frozen.

The second gap is ACTION_CANCEL, action 3. None of the action tests matches it, so the method falls through to the final return false. If the system takes the gesture away mid-drag, dragImage stays set, touching stays true, dragging stays true, dragIndex keeps the picked card and scrolling stays off. The screen probably keeps drawing the icon at the last follow point until some later release happens to clear it.

The third gap concerns the pending request. The release path deliberately keeps dragIndex while panel.requestPending is true, because FormationNetCallback reads it for the placement message and resets it on reply. The press handler, however, writes dragIndex for any card under the finger without looking at requestPending. Take a drop of card 2 that has just sent a request, so dragIndex is 2 and requestPending is true. If the user now presses card 4, the loop over cardRects sets dragIndex to 4 and dragging to true. The drop sends nothing because a request is pending, and the tail keeps dragIndex at 4 because the request is still pending. The reply then arrives with dragIndex pointing at the wrong partner. A second, milder form of the same problem: if the press lands on empty space, dragIndex stays 2, and a move past the threshold passes the "-1 == panel.dragIndex" test and starts dragging card 2's icon again, even though this gesture picked nothing.

I want a single routine that ends a drag and is used everywhere a drag can end. finishDrag takes over the tail that the release path already has: reset dragIndex unless a request is pending, clear dragImage, touching and dragging, and set touchX and touchY to -1. In addition, it re-enables list scrolling. I tie the re-enable to dragImage being non-null, because dragImage is set in exactly the same place that scrolling is turned off. That means scrolling only comes back if this drag turned it off, and cardList is known to exist whenever that is true, so no extra null test is needed. The consequence is that the drop branches must stop clearing dragImage themselves. Otherwise finishDrag would find it already null and leave scrolling off. So the "主角不能被替换", "此位置不能放置人物" and send branches lose their dragImage and touching lines. The "不能放置" branch keeps its dragIndex = -1, because that still stops later loop iterations through the panel.dragIndex != -1 test.

I considered simply adding a setEnableScroll(true) next to the existing tail and another to the guard. That would fix scrolling but leave three differently shaped resets and still not cover cancel. Moving the down, move and up bodies into separate methods would read better, but it would re-indent every line of the drop loop for no behavioural gain. A switch over event.getAction() fits here: its case bodies sit at the same depth as the present if bodies. It also makes cancel, and "anything else", explicit cases. The early return false inside the move handler becomes break, and the method still ends with return false, so the event is never consumed, just as today.

On press, the new handler first checks requestPending and, if it is set, leaves without touching dragIndex or dragging. This gesture then drags nothing, which is honest, since the drop could not send anyway. When no request is pending, it calls finishDrag before recording the touch point. That clears anything a previous gesture left behind without an up or cancel, and it resets a stale dragIndex to -1 so that a press on empty space really means "no card". The rule that every stored rect is tested and the last match wins is unchanged.

On move, the start condition gains a test of panel.dragging. dragging is set only by a press that picked a card, and that can no longer happen while a request is pending. So an index kept purely for the reply can no longer start a drag. I put the dragging and dragIndex tests ahead of the threshold arithmetic. That is only a short-circuit reordering: the threshold still compares event.getX() against panelX plus checkImagesC[0].getWidth(). The refusal branch for roles already in the lineup still shows its tip and clears dragging and dragIndex, exactly as now.

On release, a gesture that did not pick a card, or whose pick was refused, now goes straight to finishDrag. Today such a release is skipped entirely when dragIndex is -1, which leaves touchX and touchY at the press coordinates. With the pending case above, it would even run the drop loop and possibly show the "主角不能被替换" tip for a drag that never happened. A release of a picked card runs the same drop loop with dropY = touchY + 30 and then ends with finishDrag. Cancel and the locked-screen guard also end with finishDrag. One consequence of the guard is a small behavioural widening: a locked screen now also resets dragIndex and the touch point when no request is pending, not just the three flags. That matches what "cancels the drag state" in its comment already claims.

Two normal cases show the difference. In a drag of card 1 onto slot 3 with nothing pending, today the send branch clears dragImage and the tail resets the fields, but the list stays unscrollable. With the new lines, dragImage survives until finishDrag, which sees it non-null, calls setEnableScroll(true) and then clears it. In a cancelled drag of card 1, today everything stays set. With the new lines, dragIndex becomes -1, dragImage becomes null, both touch coordinates become -1 and scrolling is back on.

There is one edge I keep in mind. Several card views share this state, and the screen creates one FormationCardView per partner with its index, so more than one view may see the same event. finishDrag is idempotent, and a second call during a pending request keeps dragIndex. A second view seeing the release after the first has dropped therefore finds dragging false and only resets again, which is harmless. The local roleId in the move case and dropY in the release case share the switch block's scope, but they have different names, so the code compiles.

Comments follow the behaviour. The class comment now states that every end of a gesture goes through one reset that returns scrolling, and that a gesture started during a pending request picks no card. The move comment says that finishDrag turns scrolling back on. The comment about keeping dragIndex for FormationNetCallback moves with the code into finishDrag.

A test should drive a press, a qualifying move and a release over a slot, then assert that cardList scrolling is enabled again and that dragImage is null. It should also send action 3 mid-drag and assert the same clean state. Finally, it should set requestPending with dragIndex 2, press on another card's rect, and assert that dragIndex is still 2 and that dragging is false after press, move and release.

@@ -4,7 +4,9 @@
  * records where each card was drawn in cardRects, touch down picks the card under the finger by
  * those rects, moves set dragImage and the follow point, and release hit-tests gridRects to pick a
  * target slot and send the change. Cards whose role is already in currentFormation are drawn
- * dimmed and are refused when dragged.
+ * dimmed and are refused when dragged. Every way a gesture ends (release, cancel or a locked
+ * screen) goes through one reset that also hands scrolling back to cardList, and a gesture that
+ * starts while a placement request is pending picks no card.
  */
 package com.eldato.UI;
 
@@ -86,17 +88,23 @@
 
 	@Override
 	public boolean onTouchEvent2(MotionEvent event) {
-		// Any missing piece or a locked screen cancels the drag state on the screen and leaves the
-		// event unconsumed.
+		// Any missing piece or a locked screen ends the drag on the screen and leaves the event
+		// unconsumed.
 		if (cardSprite == null || panel.cardRects == null || panel.dragLocked) {
-			panel.dragImage = null;
-			panel.dragging = false;
-			panel.touching = false;
+			finishDrag();
 			return false;
 		}
+		switch (event.getAction()) {
 		// Action 0 is ACTION_DOWN. Every stored rect is tested, so dragIndex becomes the last
 		// matching card, which need not be this view's slotIndex.
-		if (event.getAction() == 0) {
+		case 0:
+			// While an earlier placement is still pending no card is picked, so the dragIndex kept
+			// for FormationNetCallback is not overwritten and this gesture drags nothing.
+			if (panel.requestPending) {
+				break;
+			}
+			// Whatever an earlier gesture left behind without an up or cancel is cleared first.
+			finishDrag();
 			panel.touchX = (int) event.getX();
 			panel.touchY = (int) event.getY();
 			for (int i = 0; i < panel.cardRects.length; i++) {
@@ -106,12 +114,13 @@
 					panel.dragging = true;
 				}
 			}
-		}
+			break;
 		// Action 2 is ACTION_MOVE. Nothing happens until the finger passes panelX plus one
-		// grid-cell width to the right, or when no card was picked.
-		if (event.getAction() == 2) {
-			if (event.getX() - panel.panelX - panel.checkImagesC[0].getWidth() <= 0.0f || -1 == panel.dragIndex) {
-				return false;
+		// grid-cell width to the right, or when this gesture picked no card; a dragIndex kept only
+		// for a pending request does not count.
+		case 2:
+			if (!panel.dragging || -1 == panel.dragIndex || event.getX() - panel.panelX - panel.checkImagesC[0].getWidth() <= 0.0f) {
+				break;
 			}
 			int roleId;
 			// Here the main role is recognised by its index GameData.roleIndex rather than by role
@@ -130,7 +139,7 @@
 				panel.dragIndex = -1;
 			} else {
 				// Only the first qualifying move captures the icon and stops list scrolling; later
-				// moves just update the follow point.
+				// moves just update the follow point. finishDrag turns scrolling back on.
 				if (panel.dragImage == null) {
 					panel.touching = true;
 					panel.dragImage = panel.partnerIcons[panel.dragIndex];
@@ -141,9 +150,14 @@
 				// dropY.
 				panel.touchY = (int) event.getY() - 30;
 			}
-		}
-		// Action 1 is ACTION_UP and only matters when a card was picked.
-		if (event.getAction() == 1 && panel.dragIndex != -1) {
+			break;
+		// Action 1 is ACTION_UP. Only a card picked by this gesture is dropped; any other release
+		// just ends the gesture.
+		case 1:
+			if (!panel.dragging || panel.dragIndex == -1) {
+				finishDrag();
+				break;
+			}
 			// drop: find the formation slot under the dragged card
 			int dropY = panel.touchY + 30;
 			// Each gridRects row for every slotOrder index must be allocated, since all of them
@@ -165,40 +179,56 @@
 					if (FormationScreen.currentFormation.getSlotValue(FormationScreen.slotOrder[panel.targetSlot]) == panel.partners[0].getRoleId()
 							|| FormationScreen.currentFormation.getSlotValue(FormationScreen.slotOrder[panel.targetSlot]) == 0) {
 						DialogUtil.showMessage("提示", "主角不能被替换", null);
-						panel.dragImage = null;
-						panel.touching = false;
 					} else if (FormationScreen.currentFormation.getSlotValue(FormationScreen.slotOrder[panel.targetSlot]) == -2) {
 						DialogUtil.showMessage("提示", "此位置不能放置人物", null);
-						panel.dragImage = null;
 						panel.dragIndex = -1;
-						panel.touching = false;
 					} else {
 						// While an earlier request is still pending, the drop sends nothing.
 						if (!panel.requestPending) {
 							panel.sendSetFormation(FormationScreen.currentFormation.getFormationId(),
 									FormationScreen.slotOrder[panel.targetSlot], partnerToMove);
 						}
-						panel.dragImage = null;
-						panel.touching = false;
 					}
 				}
 			}
-			// dragIndex is kept while a request is pending so FormationNetCallback can use it in
-			// the placement message and reset it on reply.
-			if (!panel.requestPending) {
-				panel.dragIndex = -1;
-			}
-			panel.dragImage = null;
-			panel.touching = false;
-			panel.dragging = false;
-			// -1 marks that no touch point is being tracked.
-			panel.touchX = -1;
-			panel.touchY = -1;
-			return false;
+			// The dragged image is left set until here so the reset can give scrolling back to
+			// the card list.
+			finishDrag();
+			break;
+		// Action 3 is ACTION_CANCEL: the gesture was taken away, so nothing is dropped.
+		case 3:
+			finishDrag();
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Ends the drag on the screen, whichever way the gesture finished: gives list scrolling back if
+	 * this drag took it, clears the dragged image and the touch flags, and forgets the follow
+	 * point. Safe to call more than once.
+	 */
+	private void finishDrag() {
+		// dragImage is set exactly when a move turned list scrolling off, so scrolling is turned
+		// back on only then.
+		if (panel.dragImage != null) {
+			panel.cardList.setEnableScroll(true);
+		}
+		// dragIndex is kept while a request is pending so FormationNetCallback can use it in the
+		// placement message and reset it on reply.
+		if (!panel.requestPending) {
+			panel.dragIndex = -1;
+		}
+		panel.dragImage = null;
+		panel.touching = false;
+		panel.dragging = false;
+		// -1 marks that no touch point is being tracked.
+		panel.touchX = -1;
+		panel.touchY = -1;
+	}
+
 	@Override
 	public void recycle() {
 	}
